When a user confirms clearing or removing a conversation, the screen that asked gets no word on what happened. The pending and selection states go back to null in every case, so removing a location conversation, which does nothing, looks the same as removing a group. Removing something that is already gone also looks like a success. The calling screen should be able, if it wants, to learn whether the conversation was cleared, was removed, was not there, or is of a type the action does not support. Existing callers must keep working unchanged.

The action ends the same way whatever it did. After the work for the target's type, it sets the pending and selection states to null, and the header comment says this happens even for a type that matches no case. That is right for closing a dialog, but those two nulls are the only signal the calling screen gets. A screen that wants to say "Group removed" has to assume that the removal took place.

The assumption fails in two ways. The first is a type with no case. The removal branch handles "group", "geographic" and "dm", while the clear branch also has a line for "location". A confirmed removal of a location conversation therefore passes through the inner `when` without touching anything. The second is a key that is no longer stored. `groups.remove(target.key)` and `peers.remove(target.key)` both return a Boolean that says exactly this, and the code discards it. Only the joined-groups removal looks at its result, and only to decide whether to save.

So most of the information exists at the point where each removal runs, and what is missing is a way out. `invoke()` comes from `Function0<Unit>`, so it cannot return a result without changing the supertype, and callers probably hand this object over as a plain click handler. I leave that signature alone and add an optional last constructor parameter, `onOutcome`, which defaults to null. A caller that passes the existing five arguments compiles as before and sees no difference.

I considered a third `MutableState` to hold the result, in the style of the pending and selection states. A state fits poorly here, because the outcome is an event: two removals in a row with the same result would write the same value twice, and an observer would probably not notice the second. The caller would also have to reset it. A callback runs once per completed action and leaves nothing to clean up.

A Boolean would be too coarse. "There was nothing to remove" and "this type cannot be removed" call for different messages, and the second hints that the screen should not have offered the action at all. I use a nested enum, `Outcome`, with `CLEARED`, `REMOVED`, `NOT_FOUND` and `UNSUPPORTED`. Nesting it keeps a fairly general name out of the package.

The outcome starts as the success value for the branch, `CLEARED` for branch 0 and `REMOVED` for any other, and is replaced only where the action turns out to have nothing to work on. That matches how the outer `when` splits the branches, so a value such as 2 still counts as a removal. Both inner `when` statements gain an `else` that sets `UNSUPPORTED` and does nothing more, so an unknown type still changes no data and still has its two states reset.

What counts as found needs care for groups. A group key can sit in the custom set, in the joined set, or in both, and I report `NOT_FOUND` only when it was in neither. Take the key "#hike" with custom groups "#hike" and "#chess" and joined groups "#hike". Under the present lines the key leaves both sets and the caller learns nothing; under the new lines the sets end up the same and the caller gets `REMOVED`. If the same action runs again, both removals return false and the outcome is `NOT_FOUND`. The custom set is still written back and the `group_nick_` entry is still removed in that second run, because I do not want the report to alter which writes happen.

A direct message is spread over three places: the peer set, the message map and the unread set. A key that is missing from the peers may still have messages, and dropping those is a real removal from the user's point of view. I therefore combine all three results and report `NOT_FOUND` only when none of them held the key. For the map I test that `remove` returns something other than null, which also counts a chat that has been cleared to an empty list as present. A geographic group needs only the one result from its own set.

Clearing is simpler. Whether there were any messages beforehand does not matter much to the user, since the conversation is empty afterwards either way, so every supported type reports `CLEARED`. Finding out the previous message count for channel types would need a lookup that `clearChannelMessages` does not give here, and I see no message worth showing that depends on it.

The timing of the call matters. I make it after the outer `when`, once the pending and selection states are already null. A callback that opens a follow-up dialog by setting one of those states then keeps its value, whereas an earlier call would have that value overwritten straight away. The callback runs synchronously on the thread that calls `invoke()`. It does not wait for work launched in `viewModelScope`, so `REMOVED` speaks for the local data only, and I say so beside the parameter. If one of the steps throws, the callback is not reached, and the exception travels to the caller as it does today.

As a second example, take type "location" with key "u4pru" and branch 1. Today the inner `when` matches nothing, both states become null, and the screen cannot tell this from success. With the new lines the states become null in the same way and the callback then receives `UNSUPPORTED`. With branch 0 and the same target, `clearChannelMessages` runs for "u4pru" as before and the callback receives `CLEARED`.

Tests should pin the outcome for each type in both branches, with an unknown type giving `UNSUPPORTED` in each. They should cover a group that is only joined and a direct message that is only unread, since both must give `REMOVED`, and a repeated removal, which must give `NOT_FOUND`. One test should check that both states are already null when the callback runs and that it runs exactly once. Another should build the action with five arguments and confirm that it still completes without a callback.

@@ -3,6 +3,8 @@
  * removes it, choosing the storage by the target's type string. Both paths finish by resetting the
  * pending and selection states to null, even for a type that matches no case. Group and geographic
  * removals update preferences first and then mirror the stored sets into the view model's state.
+ * A caller that passes onOutcome is told, as the very last step, whether the conversation was
+ * cleared or removed, was not there to remove, or has a type the chosen branch does not support.
  */
 package app.chat
 
@@ -17,13 +19,34 @@
     val viewModel: ChatViewModel,
     val pendingState: MutableState<Any?>,
     val selectionState: MutableState<Any?>,
-    val branch: Int
+    val branch: Int,
+    // Called once at the end of the action, after the pending and selection states are reset, so it
+    // may set either of them again. Work launched in viewModelScope can still be running by then.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function0<Unit> {
+    /** What the action did with its target, as far as local data is concerned. */
+    enum class Outcome {
+        /** The messages were cleared; also reported when there were none to begin with. */
+        CLEARED,
+
+        /** The conversation was found in at least one of the places it is stored, and removed. */
+        REMOVED,
+
+        /** The type can be removed, but the target's key was not stored as a conversation. */
+        NOT_FOUND,
+
+        /** The chosen branch has no case for the target's type, so no data was touched. */
+        UNSUPPORTED
+    }
+
     override fun invoke() {
         val remove = selectionState
         val pending = pendingState
         val vm = viewModel
         val target = target
+        // Starts as the success value of the chosen branch and is replaced below when the action
+        // turns out to have nothing to work on.
+        var outcome = if (branch == 0) Outcome.CLEARED else Outcome.REMOVED
         when (branch) {
             // 0: clear the conversation's messages
             0 -> {
@@ -42,6 +65,7 @@
                     }
                     "group" -> vm.clearChannelMessages(target.key)
                     "location" -> vm.clearChannelMessages(target.key)
+                    else -> outcome = Outcome.UNSUPPORTED
                 }
                 pending.value = null
                 remove.value = null
@@ -57,11 +81,16 @@
                         // The set returned by SharedPreferences must not be modified in place, so
                         // it is copied before the removal.
                         val groups = (prefs.getStringSet("custom_groups", emptyGroups) ?: emptyGroups).toMutableSet()
-                        groups.remove(target.key)
+                        val wasCustom = groups.remove(target.key)
                         dataManager.saveCustomGroups(groups)
                         val joinedGroups = dataManager.getJoinedGroups().toMutableSet()
+                        val wasJoined = joinedGroups.remove(target.key)
+                        // Being in either set is enough for the group to count as removed.
+                        if (!wasCustom && !wasJoined) {
+                            outcome = Outcome.NOT_FOUND
+                        }
                         // The joined-groups set is saved only when the key was actually present.
-                        if (joinedGroups.remove(target.key)) {
+                        if (wasJoined) {
                             dataManager.saveJoinedGroups(joinedGroups)
                         }
                         prefs.edit().remove("group_nick_" + target.key).apply()
@@ -83,7 +112,9 @@
                         val prefs = dataManager.prefs
                         val emptyGroups = emptySet<String>()
                         val groups = (prefs.getStringSet("geographic_groups", emptyGroups) ?: emptyGroups).toMutableSet()
-                        groups.remove(target.key)
+                        if (!groups.remove(target.key)) {
+                            outcome = Outcome.NOT_FOUND
+                        }
                         // Geographic groups are written straight to preferences under their own
                         // key; unlike groups, no encryption lock or joined-set update happens
                         // here.
@@ -101,21 +132,29 @@
                         // and also from the message map and the unread set, each copied before
                         // editing.
                         val peers = chatState.privateChatPeers.value.toMutableSet()
-                        peers.remove(target.key)
+                        val wasPeer = peers.remove(target.key)
                         chatState.setPrivateChatPeers(peers)
                         vm.dataManager.savePrivateChatPeers(peers)
                         val chats = chatState.getPrivateChats().toMutableMap()
-                        chats.remove(target.key)
+                        // A cleared chat keeps its key with an empty list and still counts here.
+                        val hadChat = chats.remove(target.key) != null
                         chatState.setPrivateChats(chats)
                         val unread = chatState.unreadPrivateChatsFlow.value.toMutableSet()
-                        unread.remove(target.key)
+                        val wasUnread = unread.remove(target.key)
                         chatState.setUnreadPrivateChats(unread)
+                        if (!wasPeer && !hadChat && !wasUnread) {
+                            outcome = Outcome.NOT_FOUND
+                        }
                     }
+                    // Other types, such as mesh and location, have nothing stored to remove here.
+                    else -> outcome = Outcome.UNSUPPORTED
                 }
                 // Both states are cleared whatever the type, including when no case matched.
                 pending.value = null
                 remove.value = null
             }
         }
+        // Reported last, so that a state set by the callback is not reset again.
+        onOutcome?.invoke(outcome)
     }
 }
